When the create-group screen is rebuilt, for example after a rotation or after the app is restored in the background, the chosen music style is lost. The name and introduction usually survive, but the style label goes back to its empty state. Pressing 创建 then asks to pick a style again. The picked style, both its id and its shown name, should survive a rebuild like the typed text does.

The chosen style lives only in the field `fenggeId`, and its name lives only in the text of `tvFengge`. Both are set in `onActivityResult` when the picker answers request 111 with result code 222. `onCreateView` always inflates a fresh layout and never looks at `savedInstanceState`, so after a rebuild `fenggeId` is null again and the label shows whatever the layout defines. The `EditText`s for name and introduction have ids, so the platform probably restores their text by itself. The style is the only input that silently disappears. The user sees the fields still filled, presses 创建, and gets "请选择音乐风格" even though a style was picked a moment ago.

The style name is only ever written into the `TextView`, and a plain `TextView` does not keep its text across a rebuild. So I keep the name in its own field, `fenggeName`, next to `fenggeId`. `onActivityResult` sets both and shows the name from the field. I considered re-fetching the style list and looking up the name by id, but that would mean a network call and knowledge of the picker's data that this screen does not have. Saving the two strings the picker already handed back is simpler and exact. Marking the label's text as saveable would only cover the name, not the id that `onRightClicked` and `create_qun` depend on.

The saving goes in `onSaveInstanceState`, which writes both strings under the keys "fenggeId" and "fenggeName". Restoring goes in `onCreateView` right after the views are found, so `tvFengge` exists when its text is set. If nothing was picked yet, both values are null. `putString` accepts null and `getString` gives null back, so the restored state equals the fresh one and the label keeps its layout default. The label is only overwritten when the saved name is non-empty. So if the picker ever returned an id without a name, the screen would still hold the id and pass the check, but the label would show its default rather than a blank. The existing comment on `fenggeId` ("null until one is picked") stays true. Nothing sent to the server changes: `create_qun` still posts the same four parameters.

Take an example. The user types a name and an introduction, picks style id "3" named "摇滚", then rotates. Today, `fenggeId` is null after the rebuild and the label is back to its default, so 创建 shows "请选择音乐风格". With the new lines, `fenggeId` is "3" and the label reads "摇滚" after the rotation, and 创建 goes on to `create_qun` with fenggeId "3". If the user rotates before picking anything, both today and afterwards the label shows its default and 创建 still asks for a style.

A test should pick a style, recreate the fragment, and check two things. First, `tvFengge` shows the picked name. Second, pressing 创建 does not stop at the style check. It should also check that recreating without a pick still stops there with the same hint.

@@ -44,6 +44,10 @@
      * opens.
      */
     private String fenggeId;
+    /**
+     * Name of the chosen style, kept so the label can be shown again when the screen is rebuilt.
+     */
+    private String fenggeName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,14 @@
         etJieshao = rootView.findViewById(R.id.etJieshao);
         tvFengge = rootView.findViewById(R.id.tvFengge);
         tvFengge.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Bring back a style picked before the screen was rebuilt (rotation, restore).
+            fenggeId = savedInstanceState.getString("fenggeId");
+            fenggeName = savedInstanceState.getString("fenggeName");
+            if (!StringUtil.isEmpty(fenggeName)) {
+                tvFengge.setText(fenggeName);
+            }
+        }
         return rootView;
     }
 
@@ -73,8 +85,17 @@
         // leaves the earlier choice.
         if (requestCode == 111 && resultCode == 222 && data != null) {
             fenggeId = data.getStringExtra("fenggeId");
-            tvFengge.setText(data.getStringExtra("fenggeName"));
+            fenggeName = data.getStringExtra("fenggeName");
+            tvFengge.setText(fenggeName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and introduction restore themselves; the picked style has to be kept here.
+        outState.putString("fenggeId", fenggeId);
+        outState.putString("fenggeName", fenggeName);
     }
 
     @Override
